A fee bifurcation row records one fee head's amount for a class, next to the annual fee of that whole class. Nothing relates the two. A screen or upload job cannot tell whether a class's heads add up to its annual fee, whether one head exceeds the whole fee, or whether rows of one class disagree about that fee. Each caller would have to write this arithmetic itself. The row type should be able to answer these questions for one row and for a list of rows grouped by academic year, school and class. It should tolerate small rounding differences and skip classes that have no annual fee.

Today the class is a plain holder. Each instance carries the key fields AcademicID, SchoolID, FeeID and ClassID, one Amount, and a separate AnnualFee. It also carries the audit and flag fields. The comment on AnnualFee says it plainly: the field is stored independently of Amount, and nothing adds one to the other or checks one against the other. Callers already treat the two as related. When rows are built on the entry screen, each row gets the 7-argument constructor and then `setAnnualFee(classFeeDetail.getAnnualFee())`. So every row of one class carries that class's annual fee, while its Amount is that head's share. The relationship exists in the data but is nowhere in the code.

The gap is that nothing can check whether the shares match the whole. A class might have an annual fee of 12000 split into heads of 5000, 4000 and 2500. That totals 11500, and the rows are stored and uploaded exactly as they are. One head of 13000 against an annual fee of 12000 passes too. Because the rows themselves are the unit that gets persisted and uploaded, the row type is the natural home for this arithmetic. If each screen or worker writes its own sum, each will choose its own tolerance and its own way of grouping rows.

I want two levels. Per row, I want to know whether an annual fee is present at all, whether this single amount exceeds it, and whether the row belongs to a given academic year, school and class regardless of fee id. Over a list of rows, I want the total of one class's amounts, that class's annual fee, the amount still unallocated, whether the class balances, whether its rows agree on the annual fee, and which classes of a school and year fail.

The key for grouping is academic year, school and class. FeeID is what distinguishes the heads inside a class, so it must not be part of the grouping. SchoolID is a String, so it has to be compared by value. A row made with the no-argument constructor has a null SchoolID, so two missing ids should count as equal instead of throwing. `belongsTo` compares the two ints directly and falls back to a null-aware `equals` for the school.

Money here is held in doubles. Summing heads such as 0.1 and 0.2 does not give exactly 0.3, so an exact comparison with AnnualFee would flag classes that are actually balanced. I am adding a single public `AMOUNT_TOLERANCE` of 0.01, one paisa, and using it in every comparison. That covers `exceedsAnnualFee`, `isBalanced` and the consistency check, so all of them agree on what "equal" means. It is a static final field, so it adds no per-row state, and the stored shape of the row does not change.

Missing annual fees need care. The 7-argument constructor leaves AnnualFee at 0.0, as its comment says, and a row only gets a real value through `setAnnualFee`. If 0.0 were treated as a real annual fee, every class that never had one set would report as unbalanced by its full total. So `hasAnnualFee` means strictly greater than zero. A row without one never exceeds it. `annualFeeOf` takes the first matching row that has one and returns 0.0 otherwise. `isBalanced` and `hasConsistentAnnualFee` treat a class with no annual fee as fine because there is nothing to compare against. `unallocatedAmount` also returns 0.0 in that case, instead of the negated total, which would mislead a screen showing "remaining".

Take the first example under the new lines. The rows for class 5 are 5000, 4000 and 3000, each with annual fee 12000. `totalAmount` gives 12000.0, `annualFeeOf` gives 12000.0, and `unallocatedAmount` gives 0.0. The difference is within 0.01, so `isBalanced` is true. With 5000, 4000 and 2500 instead, the total is 11500.0 and `unallocatedAmount` is 500.0. `isBalanced` is false, and class 5 shows up in `findUnbalancedClasses`. For a single row with Amount 13000 and AnnualFee 12000, `exceedsAnnualFee` is true. Under the present lines, none of this is computed anywhere, and all three cases look the same.

Rows of one class could also disagree about the annual fee, for example if one head was saved before the class fee changed. Then "the" annual fee is ambiguous. I keep `annualFeeOf` simple, taking the first row that has a fee. A separate `hasConsistentAnnualFee` reports a disagreement beyond the tolerance, and `findUnbalancedClasses` flags a class if either check fails. Rows with 0.0 are ignored by the consistency check, for the same reason as above.

`findUnbalancedClasses` takes the list, an academic year and a school. It walks the rows in order, skips nulls and rows of other years or schools, and checks each distinct class once. It returns the class ids in the order of their first appearance. A caller showing a message gets a stable order that follows the list it already holds. I track checked ids in a plain list with `contains`. Classes per school are few, so a set buys nothing. The list helpers accept a null list and return 0.0, true or an empty list, so an upload job can call them on an empty query result without a guard.

I am deliberately not changing the setters to reject amounts above the annual fee, and I am not adding a constructor that takes AnnualFee. Rows are rebuilt through the no-argument constructor and setters when they are read back from the database. A setter that threw, or clamped the amount, would break loading of rows already saved. A new constructor would also be one more candidate for whatever picks a constructor during reads. The existing constructors, getters and setters stay exactly as they are. The entry screen, the DAO bindings and the upload worker keep compiling and getting the same values. The new pieces are queries only.

The instance helpers are named `hasAnnualFee`, `exceedsAnnualFee` and `belongsTo`, not bean-style `get` names. That way nothing that maps getters to columns or payload fields will mistake them for properties. The flags isUploaded and isEdited play no part. Balancing is about the amounts, not about upload state.

Two comments become false or incomplete and need mending. The AnnualFee comment must no longer say nothing checks one against the other. It should say what the field means per class and that the helpers compare the summed amounts against it. The constructor comment should add that a row left without an annual fee is skipped by reconciliation until `setAnnualFee` is called. The class header gains a sentence about reconciliation. Its remark about Serializable stays true, and this work does not touch it. The helpers need `java.util.List` and `java.util.ArrayList`, so the two imports go in under the package line.

Wiring a balance check into the entry screen or the upload worker is a separate step. Those callers probably want to show `unallocatedAmount` or block saving, but that decision belongs there. This work only makes the answers available.

A test should pin down several things. A class whose heads sum to the annual fee is balanced, and so is one that misses it by 0.005. A shortfall of 500 is reported with `unallocatedAmount` 500.0. A class with no annual fee is balanced and reports 0.0 unallocated. A row above the annual fee is flagged by `exceedsAnnualFee`. Rows of another school, another year or with a null school are not mixed in, while two null school ids do match. Two rows of one class carrying 12000 and 11000 make the class appear in `findUnbalancedClasses` even when its amounts add up to the first. Null lists and null rows are tolerated.

@@ -3,18 +3,31 @@
  * figure. It also has the IP, time, Crud_By, coordinate and IMEI fields and the upload and edit
  * flags seen in the other row classes. Unlike most classes in this package it does not implement
  * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * Rows of one class can be reconciled against that class's annual fee with the helpers below,
+ * which group rows by academic year, school and class.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeBifurcation {
+    /**
+     * Two amounts closer together than this are treated as equal when rows are reconciled against
+     * their annual fee, so rounding in the entered figures does not flag a class.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
     private int AcademicID;
     private String SchoolID;
     private int FeeID;
     private int ClassID;
     private double Amount;
     /**
-     * AnnualFee is stored independently of Amount, and nothing here adds one to the other or
-     * checks one against the other.
+     * AnnualFee is stored independently of Amount and no setter keeps the two in step. It is the
+     * annual fee of the whole class, the same on every row of that class, and the reconciliation
+     * helpers below compare the sum of a class's amounts against it. A value of 0.0 means no
+     * annual fee has been recorded.
      */
     private double AnnualFee;
     private String IP_Address;
@@ -38,13 +51,29 @@
         AnnualFee = annualFee;
     }
 
+    /**
+     * Reports whether an annual fee has been recorded on this row, that is whether it is above 0.0.
+     */
+    public boolean hasAnnualFee() {
+        return AnnualFee > 0;
+    }
+
+    /**
+     * Reports whether this single head's amount is larger than the whole annual fee of its class,
+     * allowing for AMOUNT_TOLERANCE. A row without an annual fee never exceeds it.
+     */
+    public boolean exceedsAnnualFee() {
+        return hasAnnualFee() && Amount - AnnualFee > AMOUNT_TOLERANCE;
+    }
+
     public FeeBifurcation() {
 
     }
 
     /**
      * Takes every key, the amount and both flags, but leaves AnnualFee at 0.0 and the IP, time and
-     * location fields at their defaults.
+     * location fields at their defaults. A row left without an annual fee is skipped by the
+     * reconciliation helpers until setAnnualFee is called.
      */
     public FeeBifurcation(int academicID, String schoolID, int feeID, int classID, double amount, boolean isUploaded, boolean isEdited) {
         AcademicID = academicID;
@@ -136,6 +165,17 @@
         SchoolID = schoolID;
     }
 
+    /**
+     * Reports whether this row belongs to the given academic year, school and class, whatever its
+     * fee id. School ids are compared by value and two missing ids count as equal.
+     */
+    public boolean belongsTo(int academicID, String schoolID, int classID) {
+        if (AcademicID != academicID || ClassID != classID) {
+            return false;
+        }
+        return SchoolID == null ? schoolID == null : SchoolID.equals(schoolID);
+    }
+
     public int getFeeID() {
         return FeeID;
     }
@@ -159,4 +199,102 @@
     public void setAmount(double amount) {
         Amount = amount;
     }
+
+    /**
+     * Adds up the amounts of every row that belongs to the given academic year, school and class.
+     * Null rows are skipped. Returns 0.0 for a null list or when no row matches.
+     */
+    public static double totalAmount(List<FeeBifurcation> rows, int academicID, String schoolID, int classID) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (FeeBifurcation row : rows) {
+            if (row != null && row.belongsTo(academicID, schoolID, classID)) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the annual fee of the given academic year, school and class, taken from the first
+     * matching row that has one. Returns 0.0 when no matching row carries an annual fee.
+     */
+    public static double annualFeeOf(List<FeeBifurcation> rows, int academicID, String schoolID, int classID) {
+        if (rows == null) {
+            return 0;
+        }
+        for (FeeBifurcation row : rows) {
+            if (row != null && row.belongsTo(academicID, schoolID, classID) && row.hasAnnualFee()) {
+                return row.getAnnualFee();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much of the class's annual fee is not yet covered by its amounts. The result is
+     * negative when the amounts exceed the annual fee, and 0.0 when no annual fee is recorded.
+     */
+    public static double unallocatedAmount(List<FeeBifurcation> rows, int academicID, String schoolID, int classID) {
+        double annualFee = annualFeeOf(rows, academicID, schoolID, classID);
+        if (annualFee <= 0) {
+            return 0;
+        }
+        return annualFee - totalAmount(rows, academicID, schoolID, classID);
+    }
+
+    /**
+     * Reports whether the amounts of the given class add up to its annual fee within
+     * AMOUNT_TOLERANCE. A class without an annual fee counts as balanced.
+     */
+    public static boolean isBalanced(List<FeeBifurcation> rows, int academicID, String schoolID, int classID) {
+        return Math.abs(unallocatedAmount(rows, academicID, schoolID, classID)) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Reports whether every row of the given class that has an annual fee carries the same one,
+     * within AMOUNT_TOLERANCE. Rows without an annual fee are ignored.
+     */
+    public static boolean hasConsistentAnnualFee(List<FeeBifurcation> rows, int academicID, String schoolID, int classID) {
+        double annualFee = annualFeeOf(rows, academicID, schoolID, classID);
+        if (annualFee <= 0) {
+            return true;
+        }
+        for (FeeBifurcation row : rows) {
+            if (row != null && row.belongsTo(academicID, schoolID, classID) && row.hasAnnualFee()
+                    && Math.abs(row.getAnnualFee() - annualFee) > AMOUNT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the classes of the given academic year and school whose amounts do not add
+     * up to their annual fee or whose rows disagree about it, in order of first appearance.
+     */
+    public static List<Integer> findUnbalancedClasses(List<FeeBifurcation> rows, int academicID, String schoolID) {
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> unbalanced = new ArrayList<>();
+        if (rows == null) {
+            return unbalanced;
+        }
+        for (FeeBifurcation row : rows) {
+            if (row == null || !row.belongsTo(academicID, schoolID, row.getClassID())) {
+                continue;
+            }
+            int classID = row.getClassID();
+            if (checked.contains(classID)) {
+                continue;
+            }
+            checked.add(classID);
+            if (!isBalanced(rows, academicID, schoolID, classID)
+                    || !hasConsistentAnnualFee(rows, academicID, schoolID, classID)) {
+                unbalanced.add(classID);
+            }
+        }
+        return unbalanced;
+    }
 }
